The custom talent section of the gift simulator menu drifts away from the saved files. Saving again under a name already listed shows that name twice. A long press on an operation, a heading or a recommended talent that shares a saved talent's name offers to delete that file and drops the wrong row. A row disappears even when its file could not be deleted, and an empty custom heading can stay behind. Only custom talents should be deletable, each listed once, with the heading shown only while it has entries. A long press that opens the delete prompt should not also count as a tap.

The custom section is meant to mirror the files in the gift_simulator folder of the data cache: one row per saved talent, under a heading that exists only when there is something to head. The present code keeps that mirror by looking at row texts and fixed positions, and both are weaker evidence than the rows themselves carry. Each row already knows its type and, for entries, its parent section, yet neither insert nor the long-press handler consults them.

The first gap is in insert. It decides whether a custom header is needed, then unconditionally puts a new entry at position 5. The activity calls popMenu.insert(fileName), so the argument is a file name, and saving twice under one name most probably overwrites one file. Take the rows 操作, 查看效果, 保存天赋, 重置天赋 and call insert with "x" twice. The present lines give the header at 4 and then x at both 5 and 6. Two rows now stand for a single file.

That duplicate is worse than untidy. Deleting one of the pair removes the file and one row. A later long press on the survivor builds the same path, ptFile.exists() is false, and no dialog opens, so nothing in the handler can clear it. The dead row stays in this adapter for as long as the menu lives.

The second gap is which rows may be deleted. The handler reads the text of the pressed view, appends it to the folder path and offers deletion if such a file exists. It never asks what kind of row was pressed. Suppose a recommended talent and a custom talent are both called "a". A long press on the recommended one offers to delete the custom file, and confirming removes the recommended row while the custom row remains with no file behind it.

The same applies to the fixed rows. If somebody saves a talent as 保存天赋, a long press on the operation of that name finds the file, and confirming takes the operation itself out of the menu. Everything below then moves up by one, so position 4 no longer means what insert assumes. The cure is to admit only an entry whose parent is the custom section, which settles headings, operations and recommendations with one question.

The third gap is the clean-up after a deletion. With only x under the custom header and no recommended section, removing x leaves five rows, and the first branch, for a count of 5 with the custom header at 4, is deliberately empty. The heading stays with nothing under it. The second branch does remove the header, but only when the row at 5 reads 推荐天赋点, and it compares the text alone without checking that the row is a heading.

So a custom talent that happens to be named 推荐天赋点 can mislead it. With the header at 4, y at 5 and that talent at 6, deleting y moves the talent to 5, the texts match, and the custom header is removed although an entry still belongs to it. Asking whether any custom entry remains covers both cases: in the first the header goes and four rows are left, in the second it stays.

I want the questions about a row to live on Item, as a check for a custom entry and one for the custom header, and the searches to live on the adapter, which owns the rows. Insert then looks for an existing entry of the given name, takes it out if found, makes sure the header is there, and places the new entry at 5. For "x" twice this yields one header and one x. With y saved between the two, the result is x and then y, so the most recently saved talent is still listed first.

I considered returning early from insert when the name is already present. That avoids the duplicate too, but it leaves a freshly saved talent wherever it was, while the method's own comment promises the newest first. Taking the old row out and inserting again honours that promise. For that step I use the plain remove and not the deletion helper, since dropping the header only to add it back straight away would be pointless.

In the delete confirmation the result of ptFile.delete() is ignored today, so a file that cannot be removed loses its row anyway and would probably return when the menu is next built from the folder. I keep the row if delete reports failure and the file still exists. Checking existence as well matters: a file that vanished while the dialog was open also makes delete return false, and then the row really should go. I add no message for the failure, because the row that stays already tells the truth and a new text goes beyond what is needed.

The handler also captures a position at long-press time and looks it up again on confirmation. Holding the Item itself is simpler and safer. If the list changes meanwhile, removing the item still removes that row or, if it has already been replaced, removes nothing, where a stale position could hit a neighbour.

The return value needs care. The handler always returns false, which tells the list the long press was not consumed, so the release can still be treated as a tap and passed to the listener behind the open dialog. I return true only when the dialog is shown. Rows that offer nothing keep returning false, so pressing them for a long time behaves as it does now.

The section name is now needed for building rows, inserting and recognising them, and a mismatch would silently break the recognition. I therefore give it one constant, along with one for the header position, and use the name in the adapter's initial fill as well. The displayed text and the parent handed to the listener keep the same value. The comment at the top of the class says the delete handler relies on position 4, which stops being true, so it has to be reworded.

Tests should pin down the row sequence after a few operations: the same name saved twice, the last custom talent deleted with and without a recommended section, and a deletion next to a talent named 推荐天赋点. They should also check that a long press on a recommended row sharing a saved name opens no dialog and leaves the file alone, that a failed deletion keeps its row, and that the handler returns true exactly when the dialog appears. A first insert into a menu without custom talents should still give the header at 4 and the entry at 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a focusable drop-down PopupWindow that lists talent actions with pinned section headers: a
  * fixed operations section first, then custom talents, then recommended talent points. A tap on an
- * entry passes the entry and the name of its section to the listener. A long press on an entry
- * whose text matches a saved file offers to delete both the file and its row. The custom header,
- * when present, always sits at position 4, and both insert and the delete handler rely on that
- * layout.
+ * entry passes the entry and the name of its section to the listener. A long press on a custom
+ * talent that has a saved file offers to delete both the file and its row; other rows cannot be
+ * deleted. Each custom talent is listed once. The custom header is present only while it has
+ * entries and then always sits at position 4, which insert relies on.
  */
 package com.duowan.lolbox.giftsimulator.widget;
 
@@ -48,6 +48,14 @@
 	private Map<String,JSONObject> recommendGiftMap = null;
 	private List<String> customGifts = null;
 	private Context context;
+	/**
+	 * Name of the custom section: the text of its header and the parent of its entries.
+	 */
+	private static final String CUSTOM_SECTION = "自定义天赋";
+	/**
+	 * Position of the custom header, directly after the operations header and its three entries.
+	 */
+	private static final int CUSTOM_SECTION_POSITION = 4;
 	
 	public GiftPopMenu(Context context,Map<String,JSONObject> recommendGiftMap,List<String> customGifts
 			,LolBoxGiftFragmentActivity.UpdataDataAndUIListener listener) {
@@ -78,27 +86,26 @@
 	}
 	
 	/**
-	 * 插入自定义天赋
+	 * 插入自定义天赋，同名的天赋只保留一项
 	 */
 	public void insert(String giftString){
-		// Positions 0 to 3 always hold the operations header and its three entries, so position 4
-		// is the first header after them. With more than four rows, a recommended header at 4
-		// means no custom section exists yet. With exactly four rows there is no other section at
-		// all.
-		if(dataAdapter.getCount() > 4){
-			if(dataAdapter.getItem(4).text.equals("推荐天赋点")){
-				Item item1 = new Item(Item.SECTION,null, "自定义天赋");
-				dataAdapter.insert(item1, 4);
-			}
-		}else{
-			Item item1 = new Item(Item.SECTION,null, "自定义天赋");
-			dataAdapter.insert(item1, 4);
+		// A name that is already listed stands for the same file, so its old row makes way for
+		// the new one.
+		Item oldItem = dataAdapter.findCustomItem(giftString);
+		if(oldItem != null){
+			dataAdapter.remove(oldItem);
+		}
+		// Positions 0 to 3 always hold the operations header and its three entries, so a missing
+		// custom header belongs right after them.
+		if(dataAdapter.findCustomHeader() == null){
+			Item item1 = new Item(Item.SECTION,null, CUSTOM_SECTION);
+			dataAdapter.insert(item1, CUSTOM_SECTION_POSITION);
 		}
 		// The new entry goes directly below the custom header, so the newest custom talent is
 		// listed first. For example, [操作, 查看效果, 保存天赋, 重置天赋, 推荐天赋点, a] plus "x" becomes [...,
 		// 自定义天赋, x, 推荐天赋点, a].
-		Item item = new Item(Item.ITEM, "自定义天赋",giftString);
-		dataAdapter.insert(item, 5);
+		Item item = new Item(Item.ITEM, CUSTOM_SECTION,giftString);
+		dataAdapter.insert(item, CUSTOM_SECTION_POSITION + 1);
 	}
 	
 	/**
@@ -122,43 +129,34 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int farg2 = position;
-				// The row view is the TextView built by getView, so its text is the item text.
-				// That text is treated as a file name, and only a row whose name matches an
-				// existing file in the cache's gift_simulator folder gets the dialog.
-				String fileName = ((TextView)view).getText().toString();
-				if(fileName != null){
-					String fullFilePath = LolBoxApplication.getInstance().getDataCache()+"/userPersonal/gift_simulator/"+fileName;
-					final File ptFile = new File(fullFilePath);
-					if(ptFile.exists()){
-						new AlertDialog.Builder(view.getContext()).setTitle("是否删除自定义天赋:"+fileName).setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										ptFile.delete();
-										// Removes the position captured at long-press time, which
-										// assumes the list has not changed while the dialog was
-										// open.
-										dataAdapter.remove(dataAdapter.getItem(farg2));
-										// After the removal, a custom header directly followed by
-										// the recommended header has no entries left, so it is
-										// removed too. A custom header left as the last row at
-										// position 4 stays.
-										if(dataAdapter.getCount() == 5 && 
-												dataAdapter.getItem(4).text.equals("自定义天赋")){
-											
-										}else if(dataAdapter.getCount() > 5 && 
-												dataAdapter.getItem(5).text.equals("推荐天赋点") && 
-													dataAdapter.getItem(4).text.equals("自定义天赋")){
-											dataAdapter.remove(dataAdapter.getItem(4));
-										}
-									}
-								}).setNegativeButton("取消", null).show();
-					}
-				}
-				// Returning false leaves the long press unconsumed.
-				return false;
+				final Item item = dataAdapter.getItem(position);
+				// Only an entry of the custom section stands for a saved file. A header, an
+				// operation or a recommended talent may share its name with one, but must not
+				// delete it.
+				if(!item.isCustomEntry()){
+					return false;
+				}
+				// The item text is the file name in the cache's gift_simulator folder.
+				String fullFilePath = LolBoxApplication.getInstance().getDataCache()+"/userPersonal/gift_simulator/"+item.text;
+				final File ptFile = new File(fullFilePath);
+				if(!ptFile.exists()){
+					return false;
+				}
+				new AlertDialog.Builder(view.getContext()).setTitle("是否删除自定义天赋:"+item.text).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row stays as long as its file does. A file that has
+								// vanished in the meantime counts as deleted.
+								if(!ptFile.delete() && ptFile.exists()){
+									return;
+								}
+								dataAdapter.removeCustomItem(item);
+							}
+						}).setNegativeButton("取消", null).show();
+				// Consumes the long press, so that the release is not taken as a tap on the entry.
+				return true;
 			}
 		});
 	}
@@ -229,6 +227,48 @@
 	        return ( getItem(position)).type;
 	    }
 		
+		/**
+		 * Returns the custom entry with the given text, or null if there is none.
+		 */
+		private Item findCustomItem(String text){
+			for (int i=0;i<getCount();i++) {
+				Item item = getItem(i);
+				if(item.isCustomEntry() && item.text.equals(text)){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the header of the custom section, or null if the section is absent.
+		 */
+		private Item findCustomHeader(){
+			for (int i=0;i<getCount();i++) {
+				Item item = getItem(i);
+				if(item.isCustomHeader()){
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes a custom entry, and the custom header too once no entry is left below it.
+		 */
+		private void removeCustomItem(Item item){
+			remove(item);
+			for (int i=0;i<getCount();i++) {
+				if(getItem(i).isCustomEntry()){
+					return;
+				}
+			}
+			Item header = findCustomHeader();
+			if(header != null){
+				remove(header);
+			}
+		}
+		
 		@SuppressWarnings("unchecked")
 		private void initData(){
 			Item section1 = new Item(Item.SECTION,null, "操作");
@@ -245,10 +285,10 @@
 			// The custom section appears only for a non-empty list and keeps the list's order.
 			// Recommended entries follow in the map's iteration order and show only the keys.
 			if(this.customGifts != null && this.customGifts.size()>0){
-				Item section2 = new Item(Item.SECTION,null, "自定义天赋");
+				Item section2 = new Item(Item.SECTION,null, CUSTOM_SECTION);
 				add(section2);
 				for (int i=0;i<this.customGifts.size();i++) {
-					Item item = new Item(Item.ITEM, "自定义天赋",this.customGifts.get(i));
+					Item item = new Item(Item.ITEM, CUSTOM_SECTION,this.customGifts.get(i));
 					add(item);
 				}
 			}
@@ -284,6 +324,15 @@
 	        this.text = text;
 	        this.parent = parent;
 	    }
+	    
+	    public boolean isCustomEntry() {
+	        return type == ITEM && CUSTOM_SECTION.equals(parent);
+	    }
+	    
+	    public boolean isCustomHeader() {
+	        return type == SECTION && CUSTOM_SECTION.equals(text);
+	    }
+	    
 	    @Override
 	    public String toString() {
 	        return text;
